The add action on the TV guide screen has weak failure paths. With no connection it shows an alert with only a message and no buttons, so the user has to tap outside it and press add again to retry. Quick repeated taps, or a tap after a screen rotation, can try to show the add dialog a second time. The offline alert also disappears on a restart. The offline prompt should let the user try again or close it, it should survive a restart, and the add dialog should never be shown twice.

Today the add case in onOptionsItemSelected does everything inline. It reads listSlot from "nnnn" in the "gid" preferences with a default of 1. At 6 or more it shows the lists_filled toast. Below that it builds a ConnectionDetector and asks ConnectingToInternet. If that succeeds, it puts the slot into a Bundle under "dbnn", sets it as the arguments of dlgAddEPG and shows the dialog with the tag "dlgAddEPG". Otherwise it calls showAlertDialog with the non_internet string. That helper builds a bare AlertDialog with a message and no buttons.

The offline case is the most visible gap. The user gets a message and nothing to press, so the only way out is to tap outside the dialog or press back. Retrying means finding the add item again. A prompt with one button that checks again and one that closes fits better, because being offline is often brief on a TV device.

The second gap is the single dlgAddEPG instance made in onCreate. The comment there says it is reused for every add, with new arguments set before each show. DialogFragment.show only commits a transaction, so for a moment after a tap the fragment is not yet added. A second tap in that window sets arguments again and commits a second add of the same fragment, which the fragment manager rejects. After a rotation there is a different problem. The fragment manager brings back the dialog that was on screen under "dlgAddEPG", but onCreate makes a fresh DialogAddEPG and stores that instead. A later tap would then put a second dialog under the same tag on top of the restored one.

The third gap is that the offline alert is an android.app.AlertDialog that the activity does not manage. On a rotation it is simply gone, and if the activity finishes while it is up, its window is left to leak.

I want to pull the add flow out of the switch into its own method, startAddGuide. The menu case becomes a call to it followed by return true. The retry button needs to run exactly the same steps, including re-reading "nnnn", because the slot may have moved on since the first attempt. startAddGuide keeps the original order and values. It reads the slot with default 1, shows the lists_filled toast at 6 or more, and then either opens the add dialog or shows the offline prompt. I write the bound as listSlot >= 6 with an early return, which is the exact complement of the old listSlot < 6, so the refusal happens for the same values as before. The connection check moves into a small isConnected method that still assigns the status field and calls ConnectingToInternet, keeping the comment it had.

showAddDialog takes the slot. It returns at once if dlgAddEPG.isAdded() or if anything is already registered under the tag. Otherwise it sets the "dbnn" bundle and shows the dialog under the same tag string as before, now held in DLG_ADD_TAG. Right after show it calls executePendingTransactions. That way the fragment counts as added before the next tap can be handled, and the isAdded guard actually closes the double-tap window instead of only narrowing it. I considered disabling the menu item while the dialog is up instead. That needs the Menu kept around and re-enabled when the dialog closes, which this class cannot observe. A guard at the point of showing is simpler and covers every caller.

In onCreate I look up "dlgAddEPG" through getSupportFragmentManager().findFragmentByTag before making a new dialog. super.onCreate has already restored the fragments at that point. If a DialogFragment comes back, I keep it as dlgAddEPG, so the isAdded guard sees the dialog that is really on screen. Otherwise I make a new DialogAddEPG as today. The comment above that code is no longer true as written, so I rewrite it to say the restored copy is reused. Once that restored dialog is dismissed and removed, it becomes inactive again, and setting fresh arguments before the next show behaves as it does for the original instance.

The offline prompt is built by showOfflineDialog with the non_internet message, the text the bare alert used. I use android.R.string.ok as the button that tries again and android.R.string.cancel as the one that closes. No resources for other labels are available here, and the prompt's message already says what is wrong. The dialog is kept in a new offlineDialog field. showOfflineDialog returns early if that dialog is already showing, so the prompt cannot stack.

The retry listener has one subtlety. AlertDialog dismisses itself after a button's listener runs by posting a message, so inside onClick the dialog still reports isShowing as true. If the listener called startAddGuide directly and the connection were still down, showOfflineDialog would see the old dialog showing and return. The old dialog would then close, leaving nothing on screen. To avoid that, the listener calls dialog.dismiss() first, which closes it synchronously on the main thread, and then calls startAddGuide. The posted dismissal that follows is harmless, and a still-offline retry brings up a fresh prompt. The net effect is that the prompt stays up while the connection is missing.

For restarts I add onSaveInstanceState. It stores under "offlineShown" whether offlineDialog exists and is showing. At the end of onCreate, after the guide fragment has been placed, a true value calls showOfflineDialog again. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. onDestroy now dismisses the prompt if it is showing before dbHelper.close(), so the window goes away with the activity. The order of the existing close and super.onDestroy stays as it was.

I leave showAlertDialog exactly as it is. It is public and other code may use it for plain messages; only the offline path stops calling it. The home case and onBackPressed are untouched, so both TV and Tgidlist still open this screen the same way, and the existing test that calls onBackPressed still sees TV started and the activity finished. I also update the class comment to describe the prompt's two buttons and the restart behaviour, since it currently describes only the success path.

Two examples. With "nnnn" stored as 3 and no connection, the present lines show a buttonless alert reading non_internet. Under the new lines the same message appears with OK and Cancel. If the connection is back, OK opens the add dialog with "dbnn" 3. With "nnnn" stored as 7, both versions show the lists_filled toast and nothing else, because 7 >= 6 takes the early return just as 7 < 6 used to fall through to the toast.

A test should pin down several things. The toast appears and no dialog opens for a stored 6. With a connection, two calls in a row to the add flow leave exactly one fragment under "dlgAddEPG". With no connection, the prompt is showing and a recreation restores it. Pressing OK while still offline leaves a prompt showing rather than none. Cancel should close it without opening the add dialog.

@@ -2,13 +2,16 @@
  * Hosts the TV guide screen: it applies the theme chosen in the "TV" preferences, shows
  * FragmentSpisokGid in containerg, and offers an add action. The add action reads the next list
  * slot from the "gid" preferences. When the slot is below 6 and a connection is found, it opens
- * DialogAddEPG with that slot as "dbnn". The home button and the back key both start TV and finish
+ * DialogAddEPG with that slot as "dbnn"; without a connection it shows a prompt whose OK button
+ * checks again and whose Cancel button closes it. An open add dialog or prompt is kept across a
+ * restart and never shown twice. The home button and the back key both start TV and finish
  * this activity.
  */
 package am.gm.tv.gm_tv;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -40,6 +43,14 @@
     DBHelper dbHelper;
     ConnectionDetector status;
     SharedPreferences.Editor editor;
+    /**
+     * Prompt shown when the add action finds no connection; kept so it can be closed with the
+     * activity and shown again after a restart.
+     */
+    AlertDialog offlineDialog;
+
+    static final String DLG_ADD_TAG = "dlgAddEPG";
+    static final String STATE_OFFLINE = "offlineShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getResources().getString(R.string.tele_gid));
         actionBar.setIcon(R.drawable.epg1);
-        // One dialog instance is made here and reused for every add, with new arguments set before
-        // each show.
-        dlgAddEPG = new DialogAddEPG();
+        // One dialog instance is reused for every add, with new arguments set before each show.
+        // After a restart the copy the fragment manager brought back is reused instead, so a
+        // second dialog is never shown over it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DLG_ADD_TAG);
+        if (restored instanceof DialogFragment) {
+            dlgAddEPG = (DialogFragment) restored;
+        } else {
+            dlgAddEPG = new DialogAddEPG();
+        }
 
         // The database stays open in a field for the life of the activity and is closed in onDestroy.
         dbHelper = new DBHelper(this);
@@ -81,6 +98,11 @@
 
         // replace puts the guide fragment into containerg in place of anything already there.
         getSupportFragmentManager().beginTransaction().replace(R.id.containerg, fragment).commit();
+
+        // Bring the offline prompt back if it was open before the restart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE, false)) {
+            showOfflineDialog();
+        }
 
     }
 
@@ -102,31 +124,8 @@
                 return true;
 
            case R.id.add_menu:
-
-                // Example: a stored value of 6 or more refuses the add with the lists_filled
-                // toast. A value of 3 opens the dialog with "dbnn" 3 if a connection is found. The
-                // default is 1 when nothing has been stored yet.
-                listSlot = sPref1.getInt("nnnn", 1);
-
-                if (listSlot < 6) {
-
-                    status = new ConnectionDetector(getApplicationContext());
-                // Check for internet connection
-                boolean isInternetPresent = status.ConnectingToInternet();
-                if (isInternetPresent) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("dbnn", listSlot);
-                    dlgAddEPG.setArguments(bundle);
-                    dlgAddEPG.show(getSupportFragmentManager(), "dlgAddEPG");
-
-                }else
-                    showAlertDialog(Tgid.this, getResources().getString(R.string.non_internet));
-                } else
-                    Toast.makeText(this, getResources().getString(R.string.lists_filled), Toast.LENGTH_SHORT).show();
-
-
-            return true;
+                startAddGuide();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -140,6 +139,74 @@
         alertDialog.setMessage(message);
 
         alertDialog.show();
+    }
+
+    /**
+     * Runs the add action: reads the next slot from "nnnn" in the "gid" preferences, refuses it
+     * with the lists_filled toast at 6 or more, and otherwise opens the add dialog when a
+     * connection is found or the offline prompt when it is not.
+     */
+    void startAddGuide() {
+        // Example: a stored value of 6 or more refuses the add with the lists_filled
+        // toast. A value of 3 opens the dialog with "dbnn" 3 if a connection is found. The
+        // default is 1 when nothing has been stored yet.
+        listSlot = sPref1.getInt("nnnn", 1);
+
+        if (listSlot >= 6) {
+            Toast.makeText(this, getResources().getString(R.string.lists_filled), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isConnected()) {
+            showAddDialog(listSlot);
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    boolean isConnected() {
+        status = new ConnectionDetector(getApplicationContext());
+        // Check for internet connection
+        return status.ConnectingToInternet();
+    }
+
+    /**
+     * Opens the add dialog for the given slot unless it is already on screen, so repeated taps
+     * never try to show the same fragment twice.
+     */
+    void showAddDialog(int slot) {
+        if (dlgAddEPG.isAdded() || getSupportFragmentManager().findFragmentByTag(DLG_ADD_TAG) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("dbnn", slot);
+        dlgAddEPG.setArguments(bundle);
+        dlgAddEPG.show(getSupportFragmentManager(), DLG_ADD_TAG);
+        // Add the dialog now, so a tap that follows at once already finds it added.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells the user there is no connection. OK checks again and runs the add action for the slot
+     * stored now; if there is still no connection a new prompt is shown. Cancel closes it.
+     */
+    void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.non_internet))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close it first, so a still missing connection can show the prompt again.
+                        dialog.dismiss();
+                        startAddGuide();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        offlineDialog.show();
     }
 
     @Override
@@ -155,7 +222,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open offline prompt so onCreate can show it again after a restart.
+        outState.putBoolean(STATE_OFFLINE, offlineDialog != null && offlineDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the prompt with the activity so its window is not left behind.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         dbHelper.close();
         super.onDestroy();
     }
